Parking attributes treat an empty or whitespace-only text as if it were real information. When a place arrives with blank opening hours, email, price, operator, comments or parking type name, the attribute looks known, so screens that fall back only when a value is absent end up showing an empty line. Blank text should count as unknown, just as a missing value does, for every text attribute. Text with any visible content must come through exactly as received. An attribute that arrived blank may therefore also be absent when the attributes are turned back into a bag.

This class has one convention for "we do not know": the field is null. The comment at the top says that any field can be null, and the rest of the program relies on that. The constructor that takes a PropertyBag applies the convention only halfway for text. It assigns the result of bag.getString straight to primaryPrice, priceDetails, openingHours, operator, email, comments and parkingTypeName, so a key that is present with nothing in it becomes a non-null field that tells the user nothing.

The effect shows up in callers. The code that builds place descriptions picks its title with a test of openingHours against null and its tertiary text with the same test on email, using a fallback when the value is null. An empty string passes that test, so the fallback is skipped and the line is blank. The map's point list checks operator and comments with a not-blank helper instead, which suggests blank values are a known possibility. The two styles of check disagree about the same kind of data.

Take a bag where opening_hours is the empty string. Under the present lines openingHours becomes "", the null test says the hours are known, and an empty title is set. Under the new lines openingHours becomes null and the fallback is chosen. Now take opening_hours as " 24/7 ", with a space on each side. Today the field holds exactly that, and it still does afterwards, because I only decide whether the text is blank and never trim it.

I could repair each caller by swapping its null test for a blank test. That leaves the object claiming to know something it does not, and every new screen has to remember the extra check. The constructor is where values enter from outside and where the meaning of null is settled, so fixing it there covers all readers at once. The fields are final, which means a value made right at construction stays right.

All seven text fields need the same treatment, so I want one small private helper that reads a key and returns null for blank text, rather than seven conditional expressions. Leaving some fields out would be hard to defend: a blank parking type name is no more useful than a blank email, and a mixed rule would be awkward to document. The numeric and boolean reads around them stay on getInt, getDouble and getBoolean, since blankness has no meaning for those types.

What counts as blank deserves some care. Comparing with the empty string would miss a text of a few spaces or a line break, which looks just as empty on screen. Calling trim would catch those but not a non-breaking space, since trim only strips characters up to the ordinary space. Prices and opening hours are often copied from formatted text, so that character is plausible. Character.isWhitespace excludes it too, while Character.isSpaceChar accepts it, so I test both. A single "\u00a0" in price_details is kept as a value today and becomes null with the combined test.

The not-blank helper in the interface code is tempting to reuse, but it probably lives in a formatting class on the interface side, and a protocol object should not depend on that. A short loop over the characters needs nothing beyond the standard library and stops at the first visible character. I keep the null check in the reading helper, so the loop only ever receives real text and an absent key still yields null as before.

There is one consequence beyond display. toBag writes the fields as they stand, so an attribute that arrived as "" is written as null from now on. The keys do not change, and null is already something these fields can hold, so a reader of the bag has to cope with it today. What still has to be checked is whether any form fills a bag with an empty string in order to clear a text on the server. If one does, it would need another way to express that. The comments on the class, the constructor and toBag should all state the rule, so nobody expects blank text to survive a round trip.

Callers that use these fields without a null test are the other thing to look at. The point list passes priceDetails to Html.fromHtml, which needs a real string. A place with no price details at all already gives null there, so the call is probably guarded, but I would confirm that the guard tests priceDetails itself.

A test should build a bag with each of the seven text keys set in turn to "", to spaces with a line break, and to a non-breaking space, and expect null every time. It should also pin that " 24/7 " comes back unchanged with its spaces, and that a missing key gives null. Finally, it should pass the result of toBag through the constructor again and compare the text fields, which proves that the rule settles after one reading.

@@ -4,6 +4,9 @@
  * field is a boxed type or a String, so any of them can be null. The no-argument constructor
  * builds an instance with every attribute null. The bag constructor and toBag use the same
  * nineteen underscore keys, so a value written by toBag is read back into the same field.
+ *
+ * Null is the only way an attribute says that it is unknown. Text that is empty or holds nothing
+ * but spaces carries no information, so the bag constructor stores it as null too.
  */
 package com.welrira.net.protocol.objects;
 
@@ -64,17 +67,21 @@
     /**
      * Each key read here matches a key toBag writes, field for field, so a bag produced by toBag
      * rebuilds an equivalent instance.
+     *
+     * Blank text in the bag is taken as a missing value and leaves its field null, so callers can
+     * rely on a null check to pick a fallback. A bag from elsewhere that holds blank text is
+     * therefore not reproduced exactly by toBag.
      */
     public ParkingAttributes(PropertyBag bag) {
         this.securityLevelId = bag.getInt("security_level_id");
         this.paymentTypeId = bag.getInt("payment_type_id");
         this.parkingTypeId = bag.getInt("parking_type_id");
-        this.primaryPrice = bag.getString("primary_price");
-        this.priceDetails = bag.getString("price_details");
-        this.openingHours = bag.getString("opening_hours");
-        this.operator = bag.getString("operator");
-        this.email = bag.getString("email");
-        this.comments = bag.getString("comments");
+        this.primaryPrice = readText(bag, "primary_price");
+        this.priceDetails = readText(bag, "price_details");
+        this.openingHours = readText(bag, "opening_hours");
+        this.operator = readText(bag, "operator");
+        this.email = readText(bag, "email");
+        this.comments = readText(bag, "comments");
         this.payable = bag.getBoolean("payable");
         this.places = bag.getInt("places");
         this.placesForDisabled = bag.getInt("places_for_disabled");
@@ -86,14 +93,38 @@
         this.lpgRestrictions = bag.getBoolean("lpg_restrictions");
         this.motocycleRestrictions = bag.getBoolean("motocycle_restrictions");
         this.isInside = bag.getBoolean("is_inside");
-        this.parkingTypeName = bag.getString("parking_type_name");
+        this.parkingTypeName = readText(bag, "parking_type_name");
+    }
+
+    /**
+     * Reads an optional text and gives null when the key is missing or the text is blank. Any other
+     * text is returned exactly as the bag holds it, including spaces around it.
+     */
+    private static String readText(PropertyBag bag, String key) {
+        String text = bag.getString(key);
+        return text == null || isBlank(text) ? null : text;
+    }
+
+    /**
+     * True when the text has no visible character, which includes the empty text.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final PropertyBag toBag() {
         PropertyBag bag = new PropertyBag();
         // Every field is written through putObject, including the numeric and boolean ones,
-        // because all of them are boxed values that may be null.
+        // because all of them are boxed values that may be null. Text that was blank when it was
+        // read is null by now and is written as null.
         bag.putObject("security_level_id", this.securityLevelId);
         bag.putObject("payment_type_id", this.paymentTypeId);
         bag.putObject("parking_type_id", this.parkingTypeId);
